The health article list forgets which category tag the user picked. Whenever the fragment's view is built again, for example after switching away and back or after a rotation, the tag bar is rebuilt and the first tag is selected, so the user has to find and tap their category again. Choosing a tag should stick. When the view or the whole fragment is recreated, the same tag should be selected, loaded and scrolled into view again. If the server no longer offers that tag, the list should fall back to the first tag as it does today.

Today the selected tag lives only in navigationTag and in clickTv. In init, which runs from onCreateView every time the view is inflated, navigationTag is forced back to "全部" and isGetTag to false. The next onResume therefore calls getTagName again. On success that leads to setNavigation, which always builds the first tag, passes it to onClickTextView and so selects index 0. Nothing records the user's earlier choice anywhere that survives init. Nothing is written to the saved instance state either, so a fragment the system recreates starts from scratch as well.

The fix needs a second piece of state that init does not touch: the tag the user chose last. I will keep it in a new private String field next to navigationTag. onClickTextView is the single place where a tag becomes current, both for a user tap and for the automatic first selection, so setting the new field right after navigationTag is assigned there captures every choice. The initial pick also lands in it, which is harmless because it is the same tag that would be picked anyway.

To survive fragment recreation, and not only view recreation, the field goes into the Bundle in an onSaveInstanceState override. onCreate reads it back when savedInstanceState is not null. Bundle is already imported, so nothing new is needed there. A null value, saved before any tag was chosen or read from an empty bundle, just means "no preference". The key is a private constant, since no other class reads it.

setNavigation needs the most work. Right now it handles index 0 separately, selecting it before the rest of the bar exists, and then loops from 1 to add the others with dividers. To select an arbitrary index, I want one loop from 0 to size that adds a divider before every tag but the first, gives each TagView its index in i, and remembers the TagView whose index matches the wanted one. onClickTextView is called only after the loop. Selecting after the whole bar is built also suits the scroll in onClickTextView, which uses getMaxScrollAmount, p and size. I considered keeping the two-part structure and calling onClickTextView from inside the loop. That would select a tag while later tags are still missing from the bar, and it needs the same bookkeeping anyway.

The wanted index comes from tags.indexOf(selectedTag) when the field is set. A result of -1 means the server no longer returns that tag, and I fall back to 0, which keeps today's behaviour for that case. The empty-tags case keeps its existing meaning: it calls listRefresh with the default "全部" and returns early instead of running an empty loop afterwards.

I am deliberately not changing init's reset of navigationTag to "全部". That default still matters when getTagName fails or the server answers with a statu other than "1". In those paths no tag bar exists, and loading a remembered tag without a visible bar to show it would confuse the user. Leaving init alone also means the remembered tag is applied only where it can be shown. The remembered value is not cleared on failure, so the next successful tag fetch still restores it.

Here is an example. Suppose the server returns three tags, "全部", "养生" and "饮食", and the user taps "饮食". Today, after the view is recreated, navigationTag goes back to "全部", setNavigation selects index 0, and the list reloads page 1 with 10 items for "全部". The bar scrolls to getMaxScrollAmount() * 0 / 3, which is 0. With the change, the remembered tag is "饮食" and indexOf gives 2. That tag is selected, pageNum and page are reset to 1 as onClickTextView already does, the list loads "饮食", and the bar scrolls to getMaxScrollAmount() * 2 / 3. With a max scroll amount of 300 that is x = 200.

A second example: the user had picked "饮食", but after a rotation the server returns only "全部" and "养生". indexOf returns -1, index 0 is chosen, and the result is exactly what the present code produces. onClickTextView then records "全部" as the new remembered tag.

There is one ordering difference from today. The first load now starts after all TagViews are added, not before. listRefresh only issues an asynchronous request whose result arrives later through onEvent, so the order of building the bar and requesting data makes no difference to what is shown. The click listeners compare against clickTv, which onClickTextView still sets, so deselecting the old tag on a later tap keeps working. Non-selected tags are still added without an explicit setSelected(false), just as the tags after the first are today.

Some comments become false and need mending. The class header says the first tag is selected on first resume, and the loop comment in setNavigation describes only the tags after the first. The new field also gets a short comment explaining why it exists beside navigationTag and why init leaves it alone. The only caller creates the fragment with the plain constructor and needs nothing new, so nothing else in the program has to change.

A test should choose a non-first tag, recreate the view by detaching and reattaching the fragment, and check that the same tag's text is blue with its line visible and that the request went out with that tag. A second test should do the same through a saved-state round trip, such as a rotation. A third should check that a remembered tag missing from the new tag list falls back to the first tag. A last case should confirm that a failed tag fetch still loads "全部" and that a later successful fetch restores the remembered tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of health articles, filtered by a tag chosen from a
  * horizontal tag bar. On first resume it fetches the tag names, builds one TagView per tag and
- * selects the first one; tapping another tag resets paging and reloads. Requests go through
+ * selects the tag chosen last, which is kept across view and fragment recreation, or else the
+ * first one; tapping another tag resets paging and reloads. Requests go through
  * HealthInfoListService, and results arrive asynchronously through EventBus as a
  * HealthInfoListEvent in onEvent. onEvent merges them into a local database and then reads the
  * requested page range back from it into the adapter's list. page and pageNum are shared by the
@@ -78,6 +79,12 @@
 	private TagView clickTv;
 
 	private String navigationTag;
+	/**
+	 * The tag the user chose last. Unlike navigationTag, init does not reset it, so a recreated
+	 * view and, through the saved state, a recreated fragment select the same tag again.
+	 */
+	private String selectedTag;
+	private static final String KEY_SELECTED_TAG = "selected_tag";
 	private TextView tv_empty;
 	private ViewStub vsLoadView;
 	private HealthInfoListService healthInfoListService;
@@ -87,6 +94,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The tag chosen before the fragment was recreated by the system, if any.
+		if (savedInstanceState != null) {
+			selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+		}
 		// 注册事件对象
 		try {
 			// Registration must happen before any request, because results reach this fragment
@@ -246,29 +257,40 @@
 	private void setNavigation(ArrayList<String> tags) {
 		// size is kept for the scroll arithmetic in onClickTextView, which divides by it.
 		size = tags.size();
-		// 加载第一条
-		if (size > 0) {
-			TagView tv = new TagView(mActivity, tags.get(0));
-			tv.i = 0;
-			ll_navigation.addView(tv.view);
-			// Selecting the first tag also starts its first load.
-			onClickTextView(tv);
-		} else {
+		if (size == 0) {
 			// 如果获取不到导航，默认"全部"
 			listRefresh();
-		}
-
-		// 加载第一条以外
-		for (int i = 1; i < size; i++) {
-			// 添加一个与"|"
-			createLine();
-
-			// Each tag after the first is added unselected with a divider in front of it, and
+			return;
+		}
+
+		// The tag chosen before the view or fragment was recreated is selected again if the
+		// server still returns it; otherwise, or when nothing was chosen yet, the first tag is.
+		int selectedIndex = 0;
+		if (selectedTag != null) {
+			int index = tags.indexOf(selectedTag);
+			if (index >= 0) {
+				selectedIndex = index;
+			}
+		}
+
+		TagView selectedTv = null;
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				// 添加一个与"|"
+				createLine();
+			}
+			// Every tag is added unselected with a divider in front of all but the first, and
 			// keeps its index in i for scrolling.
 			TagView tv = new TagView(mActivity, tags.get(i));
 			tv.i = i;
 			ll_navigation.addView(tv.view);
-		}
+			if (i == selectedIndex) {
+				selectedTv = tv;
+			}
+		}
+		// Selecting the tag also starts its first load. It happens once the whole bar is built,
+		// so the scroll in onClickTextView works on all tags.
+		onClickTextView(selectedTv);
 	}
 	
 	/**
@@ -281,6 +303,7 @@
 		clickTv=tv;
 		clickTv.setSelected(true);
 		navigationTag = tv.textView.getText().toString();// 获取点击的导航
+		selectedTag = navigationTag;
 		this.pageNum=1;
 		this.page=1;
 		list.clear();
@@ -454,6 +477,13 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the chosen tag so that a recreated fragment selects it again.
+		outState.putString(KEY_SELECTED_TAG, selectedTag);
+	}
 	
 	
 	@Override
